A series asset can only describe its length one episode at a time, and the episode text is a time of day, so it starts again at 00:00:00 after 24 hours. The detail and play screens have no way to show how long a whole series runs, or how much is left from the episode being watched. Adding up runtimes in each screen would repeat work and invite the same wrap-around. The series asset should report its total runtime, and the runtime remaining from a given list position, both as seconds and as clock text that keeps counting past a day.

Today the series asset holds a list of Episode entries read by Gson from the "episode" array, and each entry carries a runTime in seconds. The only way to turn that into text is the episode's getRunTimeForString, which feeds the seconds, times 1000, to a SimpleDateFormat with the pattern HH:mm:ss in GMT. The comment above that call already admits what follows: HH is the hour of the day, so 90000 seconds prints as 01:00:00. For one episode that rarely matters. For a whole series it matters at once.

Nothing on TvAsset itself reports a length. There are getTotalVolume, the up and down counts and the list, but no sum. A screen that wants to show "this series runs 30 hours" or "12 hours left" has to walk getEpisodeList itself, deal with the list being null when the JSON has no "episode" array, and then find a formatter. The obvious one to copy is the existing SimpleDateFormat approach, which is exactly the one that gives the wrong answer for long totals.

So the gap is a series-level runtime: the total of all episodes, and the part still ahead from a list position. Positions are what the program already works in; the detail code takes getEpisodeList().get(pos) and get(currentNum), so a remaining time keyed on the same position fits how callers already think, rather than keying it on episodeIndex, which is a separate number read from JSON and need not match the position.

I want both a long in seconds and a clock string, mirroring how Episode offers getRunTime and getRunTimeForString. The seconds version lets a caller do its own arithmetic; the string version is what a label wants.

For the text I do not reuse SimpleDateFormat. A date formatter only knows times of day, and there is no pattern letter for "hours since zero" without wrapping. Instead I compute hours, minutes and seconds by division and remainder, and print them with String.format and %02d. Hours are not capped, so 108000 seconds gives 30:00:00 and 360000 seconds gives 100:00:00. I pass Locale.US so the digits stay ASCII whatever the device language is; that needs a java.util.Locale import next to the existing java.util ones. The divisors go into two private static final constants so the arithmetic reads plainly. Gson skips static fields by default, so these add nothing to what is read or written.

I leave Episode.getRunTimeForString exactly as it is. The test expects "00:45:00" from it, and its documented behaviour past a day is part of what callers get today. Switching it to the new formatter would change nothing for normal episode lengths, but it is not what this task asks, so it stays. Instead I mend its comment to point out that the series totals do not wrap, so a reader choosing between them knows which to use.

The empty case follows the episode's convention: a runtime of zero gives an empty string there, so a total of zero gives an empty string here too. I make the helper return empty for anything not above zero, which also covers a negative total that could only come from bad data; printing "-1:-5:..." would be worse than printing nothing.

The summing lives in one private method that starts from a position. getTotalRunTime calls it from 0, getRemainingRunTime calls it from the given position. A null episodeList gives 0, matching the comment on that field, which I extend to say the totals treat a missing array as empty rather than returning null like getEpisodeList does. Gson can put null into a list when the JSON array holds a literal null, so null entries are skipped rather than dereferenced.

For the position, the remaining time counts the episode at that position in full, since the caller knows which episode is current but this model does not know how far into it playback is. A negative position is clamped to 0, so it gives the whole total, and a position at or past the end of the list gives 0 and therefore an empty string. I considered throwing IndexOutOfBoundsException to match list.get, but a label should not crash the screen when the current number is one past the last episode after playback ends; zero remaining is the honest answer there.

Episode is a non-static inner class, and the new methods live on the outer class, so calling episode.getRunTime() from the sum is plain access to a public method; nothing about how callers build Episode with new TvAsset().new Episode() changes.

An example under the present lines: two episodes of 2700 seconds each. A caller has no total at all; if it added the values and reused the episode's formatting it would get 01:30:00, which is right only because it is under a day. Under the new lines, getTotalRunTime gives 5400, getTotalRunTimeForString gives 01:30:00, getRemainingRunTime(1) gives 2700 and its string 00:45:00, and getRemainingRunTime(2) gives 0 with an empty string.

A second example: forty episodes of 2700 seconds. The sum is 108000. Fed through the existing SimpleDateFormat style it would print 06:00:00, because 108000 seconds is one day and six hours. The new string is 30:00:00.

Other things to note: getTotalVolume stays untouched and still is not checked against the list size; the totals reflect only the episodes actually present in episodeList, which I say in the class comment so nobody reads the total as covering announced but missing episodes. toString on both classes, the serialized names and every existing getter keep their behaviour, so all current callers compile and get what they get today.

A test should pin down a null list giving 0 and "", a list with a null entry being skipped, the 5400 and 108000 cases above with their exact strings, a remaining time from the middle, from a negative position and from one past the end, and that Episode.getRunTimeForString still returns "00:45:00" for 2700 seconds.

@@ -1,7 +1,9 @@
 /*
  * Extends MediaAsset for series: an episode total, up and down counts, and a list of Episode
  * entries, all read from JSON by Gson. Each Episode keeps its own id, name, index, runtime and
- * capability flags, and formats its runtime as clock text for display.
+ * capability flags, and formats its runtime as clock text for display. The series also reports
+ * the summed runtime of its listed episodes, in total or from a list position onwards, as
+ * seconds and as clock text whose hours keep counting past a day.
  */
 package com.quadatec.hd.model;
 
@@ -9,9 +11,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TvAsset extends MediaAsset {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Read from "totalEpisodes" and returned unchanged; nothing checks it against the size of
      * episodeList.
@@ -25,6 +31,7 @@
 
     /**
      * Stays null when the JSON has no "episode" array, and getEpisodeList returns that null as is.
+     * The runtime totals treat a null list as empty and skip null entries.
      */
     @SerializedName("episode")
     private List<Episode> episodeList;
@@ -56,6 +63,38 @@
 
     public void setEpisodeList(List<Episode> episodes) {
         this.episodeList = episodes;
+    }
+
+    /**
+     * Sum of the runTime of every entry in episodeList, in seconds. Only the episodes actually
+     * listed count, whatever totalEpisodes says; with no list the total is 0.
+     */
+    public long getTotalRunTime() {
+        return sumRunTime(0);
+    }
+
+    /**
+     * The total runtime as HH:mm:ss, where the hours are not limited to one day, so 108000
+     * seconds gives 30:00:00. A total of 0 gives an empty string, like an episode's runtime.
+     */
+    public String getTotalRunTimeForString() {
+        return formatDuration(getTotalRunTime());
+    }
+
+    /**
+     * Runtime in seconds of the episodes from position fromPos of episodeList to the end,
+     * counting the episode at fromPos in full. A negative position counts from the start, and a
+     * position at or past the end of the list gives 0.
+     */
+    public long getRemainingRunTime(int fromPos) {
+        return sumRunTime(Math.max(fromPos, 0));
+    }
+
+    /**
+     * The remaining runtime from fromPos as text, formatted like getTotalRunTimeForString.
+     */
+    public String getRemainingRunTimeForString(int fromPos) {
+        return formatDuration(getRemainingRunTime(fromPos));
     }
 
     /**
@@ -69,6 +108,33 @@
         return contentInfo;
     }
 
+    private long sumRunTime(int fromPos) {
+        long total = 0;
+        if (episodeList == null) {
+            return total;
+        }
+        for (int i = fromPos; i < episodeList.size(); i++) {
+            Episode episode = episodeList.get(i);
+            if (episode != null) {
+                total += episode.getRunTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seconds as HH:mm:ss without wrapping at 24 hours. Zero or less gives an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     /**
      * Inner class with one instance per element of the "episode" array.
      */
@@ -100,7 +166,8 @@
         @SerializedName("episodeIndex")
         private int episodeIndex;
         /**
-         * getRunTime and getRunTimeForLong both return this raw value.
+         * getRunTime and getRunTimeForLong both return this raw value, and the series totals
+         * add it up as is.
          */
         @SerializedName("runTime")
         private long runTime;
@@ -124,6 +191,7 @@
         /**
          * Zero gives an empty string. Otherwise the runtime, in seconds like the asset's, is
          * printed as HH:mm:ss in GMT, so the device's time zone does not shift the hours.
+         * Unlike the series totals, this text wraps after a day, as shown below.
          */
         public String getRunTimeForString() {
             String time = "";
